On the registration screen, picking a country requests its states and picking a state requests its cities. If the user changes the selection before the first reply arrives, both replies reach the screen in whatever order they come back. A slow answer for the earlier choice can then replace the list for the current one, leaving states or cities that do not match what is selected. Because the two city requests share a key, this happens between them as well. Only the newest state or city reply for a key should reach the listener.

Every request method starts a RequestAsyncTask with `this` as the listener, a numeric key and a URL, which most of them build from a template first. onAsyncEnd posts a Runnable to the UI thread, and that Runnable calls apiListener.onDataReceived with whatever response code, type and object the task produced. Nothing records which request of a given key is the current one. Each finished task is delivered, in the order the network returns them.

For most calls that is fine. Login, logout and password changes are one-off actions. The state and city lookups are different, because they follow a selection the user can change at any moment. The registration screen calls getStates with the selected country id and getCities or getCitiesByCountry with the selected state or country id. Those ids come from the current selection, and the listener probably rebuilds its list from whatever arrives.

Here is a concrete case. The user selects country "1" and then country "2" quickly, so getStates("1") and getStates("2") both run. If the reply for "2" arrives first and the one for "1" second, the listener gets two STATES_KEY callbacks. The last one is country 1's states, but country 2 is selected. The comment in getCitiesByCountry already points out that it shares CITIES_KEY with getCities, so the listener cannot even tell which city request a reply belongs to.

The fix I want is to drop stale replies per key. I keep a counter per key in an android.util.SparseIntArray, since the file already relies on android.util and the keys are ints. A new private helper for lookups increments the counter for the key and remembers the new value. It then starts the RequestAsyncTask with a small anonymous AsyncTaskListener in place of `this`. That listener forwards onAsyncStart to the outer class. Its onAsyncEnd posts to the UI thread like the normal path does, but it calls onDataReceived only if the counter for the key still equals the value captured at start.

I considered distinguishing replies inside the shared onAsyncEnd. That cannot work, because it receives only the response code, type and object, and two getStates calls give identical types. A per-request listener is the only place the identity of a request is available. RequestAsyncTask's constructor accepts `this`, so its listener parameter is probably typed as RequestAsyncTask.AsyncTaskListener. That interface has exactly onAsyncStart and onAsyncEnd, because APIRequests implements it with only those two methods, so an anonymous implementation compiles. Adding a separate key for getCitiesByCountry would need a new constant in ApiJsonParseKeys and changes in every listener, and it still would not fix the out-of-order getStates case.

The shared CITIES_KEY becomes an advantage here. getCities and getCitiesByCountry bump the same counter, so whichever of the two was started last wins, and the older one is dropped. That covers the case the existing comment warns about, so I reword that comment. It no longer needs to say a listener cannot tell the two apart. It should say that only the newer of the two is delivered. I also extend the class header comment, which currently says onAsyncEnd forwards every finished task. That is no longer true for lookups.

I apply this only to getStates, getCities and getCitiesByCountry. getCountries and getTermsAndConditions have no input that changes between calls. Login, registration, updates and ad calls are actions where dropping a reply could hide a result the user is waiting for. Those keep going through `this` and onAsyncEnd exactly as before, and their callers see no difference.

Threading matters for the counter. The lookups are issued from the activity, probably on the main thread in selection handlers. The comparison happens inside the Runnable passed to runOnUiThread, which also runs on the main thread. So the SparseIntArray is only touched on one thread and needs no locking. I state that in the helper's comment. The check deliberately happens inside run() rather than before posting, so a lookup started between the post and the run still wins.

Some edge cases. SparseIntArray.get returns 0 for a missing key, so the first lookup for a key gets sequence 1. If the newest lookup fails, its failure code is still delivered, because it is the latest, so the screen is never left waiting. Only superseded replies are dropped, and those are exactly the ones the user has already moved past. onAsyncStart is still forwarded for every lookup, so anything RequestAsyncTask or the outer class does at start is unchanged. A single lookup with no follow-up behaves as today: getStates("1") alone gets sequence 1, the counter is still 1 when the reply arrives, and onDataReceived is called with STATES_KEY.

A test should start getStates twice and complete the second task before the first. It should assert that onDataReceived runs once, with the second task's object. Completing them in order should also yield a single delivery, the second one. A getCitiesByCountry followed by getCities should deliver only the getCities reply. A login started alongside should still be delivered no matter how many lookups run.

@@ -5,12 +5,15 @@
  * ApiListener given at construction, so callers tell replies apart by the key. The context must be
  * an Activity and the listener object must implement ApiListener, or the casts throw
  * ClassCastException. A toast helper keeps at most one message on screen.
+ * State and city lookups deliver only the reply of the newest request for their key; a reply
+ * from an older lookup with the same key is dropped so it cannot replace the current list.
  */
 package com.daltero.j4u.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.daltero.j4u.utils.StringUtils;
@@ -24,6 +27,8 @@
 	private Toast toastMsg;
 	ApiListener apiListener;
 	Object object;
+	// Number of the newest lookup started per key; only that lookup's reply is delivered.
+	private final SparseIntArray latestLookup = new SparseIntArray();
 
 	/**
 	 * The object is kept both as given and cast to ApiListener; because the cast happens here, a
@@ -56,6 +61,36 @@
 		});
 	}
 
+
+	/**
+	 * Starts a lookup whose reply is delivered only if no newer lookup with the same key was
+	 * started meanwhile, so a slow answer for an earlier selection cannot replace the current
+	 * one. Must be called on the main thread, where replies are also checked.
+	 */
+	private void startLookup(final int key, String url) {
+		final int sequence = latestLookup.get(key) + 1;
+		latestLookup.put(key, sequence);
+		new RequestAsyncTask(this.context, new RequestAsyncTask.AsyncTaskListener() {
+
+			@Override
+			public void onAsyncStart() {
+				APIRequests.this.onAsyncStart();
+			}
+
+			@Override
+			public void onAsyncEnd(final int responseCode, final int type, final Object object) {
+				((Activity) context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (latestLookup.get(key) == sequence) {
+							apiListener.onDataReceived(responseCode, type, object);
+						}
+					}
+				});
+			}
+		}, key, url);
+	}
 
 	/**
 	 * Values fill USER_LOGIN in slot order: username, password, device name, OS version. No
@@ -139,17 +174,17 @@
 	}
 	public void getStates(String country) {
 		String url = StringUtils.getString(APIConstants.STATES, new String[]{country});
-		new RequestAsyncTask(this.context, this, STATES_KEY, url);
+		startLookup(STATES_KEY, url);
 	}
 	public void getCitiesByCountry(String countryId){
 		String url = StringUtils.getString(APIConstants.CITIES_BY_COUNTRY, new String[]{countryId});
-		// Shares CITIES_KEY with getCities, so a listener cannot tell from the type which of the
-		// two requests answered.
-		new RequestAsyncTask(this.context, this, CITIES_KEY, url);
+		// Shares CITIES_KEY with getCities, so of two city lookups only the one started last
+		// reaches the listener.
+		startLookup(CITIES_KEY, url);
 	}
 	public void getCities(String state){
 		String url = StringUtils.getString(APIConstants.CITIES, new String[]{state});
-		new RequestAsyncTask(this.context, this, CITIES_KEY, url);
+		startLookup(CITIES_KEY, url);
 	}
 	public void getCallAd(String id,LocationAddress locationAddress){
 		 String url = StringUtils.getString(APIConstants.CALL_AD, new String[] { id, locationAddress.getCity(), locationAddress.getState(), locationAddress.getCountry() });
